Both registration handlers find the mod's blocks by reflecting over the class's fields, and the comment on the block handler already admits that the order of getDeclaredFields is unspecified. Blocks and their items are therefore registered in whatever order the JVM returns the fields, so the creative tab order and the registry order are not guaranteed. I want the blocks registered, and their items created, in one fixed and readable order. A block that someone adds as a field but forgets to include should fail loudly at startup, not go missing without a word.

Today the Block handler walks NCustomBlock.class.getDeclaredFields(), reads each static field with f.get(null), and registers every value that is a Block with a registry name. The Item handler repeats the same walk and wraps every eligible block in a BlockItem. So the order of both registrations is whatever getDeclaredFields returns, and the comment in the block handler says plainly that the Java API leaves that order unspecified. In practice it is usually declaration order, but nothing promises it.

Order matters here because the creative tab is probably filled by going over the item registry in registration order. The ores, hive blocks, containers, anvils, planter and storage blocks all land in NCustomItem.CREATIVETAB_ITEMS through the default properties. Their order on the tab therefore rests on an unspecified reflective detail.

The reflective walk also hides which blocks the mod has. Knowing that requires reading every field and knowing that the loop admits anything of type Block. An explicit list makes the set and the order visible in one place.

I solve this with a private static final array, BLOCKS, that lists every block in declaration order: SUSMILE_ORE first, then the other ores, BEEHIVE, BEEHIVE_CORE, the three containers, the two anvils, the planter, the two trees, the two ghost candy blocks, the five storage blocks, and SSB_NIKKORIWASP and SSB_MR_NIKKORIWASP last. I keep the declaration order on purpose. That is very likely what the reflective walk returns today, so the tab should look the same after the change, only now guaranteed. The array has to be declared after the last block field, because naming a static field in an initializer above its declaration is an illegal forward reference. I put it directly after SSB_MR_NIKKORIWASP.

Another option the code suggests is to keep the reflection and sort the fields, for example by name. That gives a fixed order, but an alphabetical one that nobody chose. It would also scatter the ores and their storage blocks across the tab. A hand-written list states the intended order directly, so I prefer it.

A list brings one new risk: someone adds a Block field and forgets to put it in BLOCKS. The old reflective loop could never miss a field. Without a guard, the new block would simply not be registered, and it would fail later and far from the cause. So I keep reflection for one narrow job. A check runs at the start of the block handler. It goes over the declared fields, skips non-static fields and fields whose type is not assignable to Block, reads the rest, and throws an IllegalStateException naming the field if its value is not in BLOCKS by identity. The array field itself is a Block[], which is not assignable to Block, so the check skips it. Because the check keeps the f.get call, it also keeps the try and catch of IllegalAccessException that wraps into RuntimeException, in the file's existing style. The Field import stays, and I add Modifier for the static test. I compare by identity in a small helper because Block does not define value equality and identity is what registration cares about.

Registration itself becomes a plain loop over BLOCKS. I keep the getRegistryName() != null test so the behaviour matches the old loop, and I reword its comment to speak of listed blocks rather than fields. These loops no longer throw a checked exception, so the try and catch around them has to go. Leaving a catch for an exception that nothing in the block can throw would not compile.

In the Item handler I take the chance to pull the property choice out into its own method, createItemProperties, which takes a Block and returns the Item.Properties. It keeps the exact sequence that stands today. It starts from new Item.Properties().func_200916_a(NCustomItem.CREATIVETAB_ITEMS). For a BlockNCSingleSpawner it replaces that with a fresh new Item.Properties(). It then applies func_200917_a(1) when isStacksizeOne holds and func_234689_a_() when immuteFire holds. I move the existing comments about the spawner reset and the suitcase case along with the code. Keeping the order matters, because the spawner reset has to come before the size and fire checks, as the current comment says. The handler loop then builds the BlockItem from block.getBlock() and these properties, gives it the block's registry name, registers it, and calls setDispenseBehavior() once after the loop.

Two worked examples show that the results do not change. For NIKKORI_SUITCASE, the old code starts with the tab properties. It is not a spawner, isStacksizeOne is true and immuteFire is true, so the item is in the tab, stacks to one and gets func_234689_a_. The new createItemProperties runs the same three checks in the same order and yields the same settings. For SSB_NIKKORIWASP, the old code swaps in fresh properties with no tab. Neither isStacksizeOne nor immuteFire matches, so the item has no tab and default stacking. The new method gives exactly that too. What does change is only that the handler visits these blocks in the fixed list order rather than the reflective one.

Edge cases. The trees and BlockGhostCandy are still filtered by canRegistBlockForItem, unchanged, so they are registered as blocks with no item, as before. The old item loop did not check the registry name before calling setRegistryName on the item, and I keep that: a nameless block would still get a nameless item, which Forge rejects, just as now. Every current block has a name, so this does not arise. The fields stay public, static and of the same names, and the planter, tree and ghost candy fields stay final. Other code reads them directly, for example InitTileEntity, the loot and recipe providers, and the ore feature config, so nothing there changes. InitEntity is still read during static initialization for the spawner blocks, because the fields are built exactly as before.

One subtlety is that BLOCKS captures field values at class initialization. Most of the block fields are public and non-final, so if some code reassigned one before registration, the list would hold the old block. The identity check would then catch the mismatch and throw rather than register a stale block. I think that is the right outcome.

Comments to mend: the file header says the Block handler registers every named Block field. That becomes a description of the fixed list and the check. The comment on canRegistBlockForItem says every other Block field gets a BlockItem, which becomes every other listed block. The remark that setDispenseBehavior runs only if the loop finished without an access failure no longer applies, because the item loop has no access step, so I shorten it.

A test should pin down three things. The registered block names come out in exactly the order of BLOCKS. A Block field missing from BLOCKS makes register throw with that field's name. The item properties for the suitcase, the lunch box, a spawner and an ore match the settings described above.

@@ -1,7 +1,10 @@
 /*
  * Creates all of the mod's blocks as static fields, each named under the nikkorihazard namespace,
  * then registers them, and a matching BlockItem for most of them, through two mod-bus handlers.
- * The Block handler registers every named Block field. The Item handler, which Forge runs after
+ * Every block is also listed, in declaration order, in one fixed array that both handlers walk,
+ * so blocks and their items are always registered in the same order. The Block handler first
+ * checks that no static Block field is missing from that list, then registers every named block
+ * in it. The Item handler, which Forge runs after
  * block registration, wraps each eligible block in a BlockItem with the same registry name and
  * chooses tab, stack size and fire settings by block class. Once the items exist, dispenser
  * behaviors are attached to the three carryable containers. Static initialization reads InitEntity
@@ -10,6 +13,7 @@
 package velterel.nikkorihazard.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -230,19 +234,49 @@
             InitEntity.MR_NIKKORI_WASP))
             .setRegistryName(new ResourceLocation("nikkorihazard", "ssb_mr_nikkoriwasp"));
 
+    /**
+     * Every block of the mod, in the order in which blocks and their items are registered. This
+     * order also decides where the items appear in the creative tab. It must stay below the last
+     * block field, and every new block field has to be added here; register fails otherwise.
+     */
+    private static final Block[] BLOCKS = {
+            SUSMILE_ORE, SMIRITE_ORE, NICOBALT_ORE, NIKKORI_ORE, NIKORIHALCON_ORE,
+            BEEHIVE, BEEHIVE_CORE,
+            NIKKORI_LUNCH_BOX, NICOBALT_COOLER_BOX, NIKKORI_SUITCASE,
+            NIKKORI_ANVIL, WICKED_ANVIL,
+            NIKKORIPLANTER, NIKKORIORANGE_TREE, NIKKORIAPPLE_TREE,
+            GHOSTCANDY_BLOCK, GHOSTCANDY_WALL_BLOCK,
+            SUSMILEBLOCK, SMIRITEBLOCK, NICOBALTBLOCK, NIKORIHALCONBLOCK, NIKKORIBLOCK,
+            SSB_NIKKORIWASP, SSB_MR_NIKKORIWASP
+    };
+
 
     //ブロックの登録
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Block> evt) {
-        // Every field here is given a registry name when it is created, so the null check admits
-        // each Block field; it only skips a Block left without a name.
+        checkAllBlocksListed();
+        // Every listed block is given a registry name when it is created, so the null check
+        // admits each of them; it only skips a block left without a name.
+        for (Block block : BLOCKS) {
+            if (block.getRegistryName() != null) {
+                evt.getRegistry().register(block);
+            }
+        }
+    }
+
+    /**
+     * Fails registration when a static Block field of this class is not in BLOCKS, so a new block
+     * cannot be left unregistered by forgetting to list it.
+     */
+    private static void checkAllBlocksListed() {
         try {
-            // All fields are static, so f.get(null) reads them without an instance. Registration
-            // order follows getDeclaredFields, which the Java API leaves unspecified.
             for (Field f : NCustomBlock.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || !Block.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
                 Object obj = f.get(null);
-                if (obj instanceof Block && ((Block) obj).getRegistryName() != null) {
-                    evt.getRegistry().register((Block) obj);
+                if (obj != null && !isListed((Block) obj)) {
+                    throw new IllegalStateException("Block field " + f.getName() + " is missing from the block list");
                 }
             }
         } catch (IllegalAccessException e) {
@@ -250,51 +284,59 @@
         }
     }
 
+    private static boolean isListed(Block block) {
+        for (Block listed : BLOCKS) {
+            if (listed == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the Item registry event, which Forge fires after the Block one, so every block read
      * here is already registered.
      */
     @SubscribeEvent
     public static void registerBlockItems(RegistryEvent.Register<Item> evt) {
-        try {
-            for (Field f : NCustomBlock.class.getDeclaredFields()) {
-                Object obj = f.get(null);
-
-                if (obj instanceof Block && canRegistBlockForItem((Block) obj)) {
-                    // Default properties place the item in NCustomItem.CREATIVETAB_ITEMS. The
-                    // checks below then replace or extend them according to the block's class.
-                    Item.Properties properties = new Item.Properties().func_200916_a(NCustomItem.CREATIVETAB_ITEMS);
-
-                    // Spawner blocks get fresh properties, which drops the creative tab. The size
-                    // and fire checks run afterwards, so a spawner class that also matched them
-                    // would still get those settings.
-                    if(obj instanceof BlockNCSingleSpawner) {
-                        properties = new Item.Properties();
-                    }
-
-                    // For example, the suitcase passes both this check and the fire check: its
-                    // item is in the tab, capped at one per stack and given func_234689_a_.
-                    if(isStacksizeOne((Block) obj)) {
-                        properties = properties.func_200917_a(1);
-                    }
-
-                    if(immuteFire((Block) obj)) {
-                        properties = properties.func_234689_a_();
-                    }
-
-                    BlockItem itemBlock = new BlockItem(((Block)obj).getBlock(), properties);
-                    // The item takes the block's own registry name. Blocks and items live in
-                    // separate registries, so the names do not clash.
-                    itemBlock.setRegistryName(((Block) obj).getRegistryName());
-                    evt.getRegistry().register(itemBlock);
-                }
+        for (Block block : BLOCKS) {
+            if (canRegistBlockForItem(block)) {
+                BlockItem itemBlock = new BlockItem(block.getBlock(), createItemProperties(block));
+                // The item takes the block's own registry name. Blocks and items live in
+                // separate registries, so the names do not clash.
+                itemBlock.setRegistryName(block.getRegistryName());
+                evt.getRegistry().register(itemBlock);
             }
-            // Runs once, after every BlockItem above has been registered, and only if the loop
-            // finished without an access failure.
-            setDispenseBehavior();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        }
+        // Runs once, after every BlockItem above has been registered.
+        setDispenseBehavior();
+    }
+
+    /**
+     * Chooses the item properties for a block's BlockItem by the block's class.
+     */
+    public static Item.Properties createItemProperties(Block block) {
+        // Default properties place the item in NCustomItem.CREATIVETAB_ITEMS. The checks below
+        // then replace or extend them according to the block's class.
+        Item.Properties properties = new Item.Properties().func_200916_a(NCustomItem.CREATIVETAB_ITEMS);
+
+        // Spawner blocks get fresh properties, which drops the creative tab. The size and fire
+        // checks run afterwards, so a spawner class that also matched them would still get those
+        // settings.
+        if(block instanceof BlockNCSingleSpawner) {
+            properties = new Item.Properties();
+        }
+
+        // For example, the suitcase passes both this check and the fire check: its item is in
+        // the tab, capped at one per stack and given func_234689_a_.
+        if(isStacksizeOne(block)) {
+            properties = properties.func_200917_a(1);
+        }
+
+        if(immuteFire(block)) {
+            properties = properties.func_234689_a_();
+        }
+        return properties;
     }
 
     /**
@@ -316,7 +358,7 @@
 
     /**
      * Returns false for wall torches, the two tree blocks and BlockGhostCandy, including their
-     * subclasses. Every other Block field gets a BlockItem.
+     * subclasses. Every other listed block gets a BlockItem.
      */
     public static boolean canRegistBlockForItem(Block block) {
         return !( block instanceof WallTorchBlock )
